The string-based constructor of the search bar caller takes a bare int to pick the target composable, and only 0 and 1 make sense there. Any other number is accepted silently. The mistake only shows up later, when invoke runs and fails with a ClassCastException far from where the caller was built.

What is wanted:
- Named values for the three variants.
- A way to build each string variant without spelling out a raw number.
- Rejection at construction time of any variant the string form cannot serve, so the error points at the real mistake.

Valid existing calls keep working unchanged.

The class stores everything needed to call one of three search bar composables later, once invoke supplies the composer. The choice is made by the int field variant. The first constructor always sets it to 2. The second constructor copies whatever variant the caller passes. invoke then switches on it: 0 goes to SearchBarContent.SearchBar, 1 goes to SearchInput.SearchBar, and anything else falls to the default branch. That branch casts value to g3.a_2, primary to Q0.f_2 and secondary to j_2.

The weakness sits in the second constructor. Its own javadoc says variant should be 0 or 1, and that any other value makes invoke cast the String value to g3.a_2 and throw ClassCastException. Nothing enforces this. The number is a magic literal at every call site, and a wrong one is only detected when the composer finally calls invoke. By then the stack points into the switch, not at the code that built the caller.

Take a caller that constructs with variant 2 and a text of "abc". Today the constructor succeeds. invoke later takes the default branch and fails casting "abc" to g3.a_2. Passing 5 behaves the same way. With variant 0 or 1 everything works.

I want three things:
- Public int constants naming the variants: VARIANT_SEARCH_BAR for 0, VARIANT_SEARCH_INPUT for 1, and VARIANT_TYPED for 2.
- Two static factories, searchBar and searchInput. Each takes the same arguments as the string constructor minus the variant and forwards to it with the right constant.
- A check at the top of the string constructor. If variant is neither VARIANT_SEARCH_BAR nor VARIANT_SEARCH_INPUT, it throws IllegalArgumentException with a message that includes the rejected number.

With this in place, the "abc" call with variant 2 fails in the constructor with "variant must be 0 or 1 for a string value, got 2" instead of deep inside invoke. Variant 0 still builds the same object as before.

I keep the nine-argument constructor and its parameter order. Callers elsewhere in the program probably call it directly with 0 or 1, and those calls must keep compiling and behaving identically. The factories are additive. The fields stay public final with the same names. The constants are the same numbers that were already hard-coded, so nothing that reads variant sees a different value.

The code suggests another route: split the class into one class per target. That would remove the Object casts entirely, but it would break every existing construction site and the shared invoke shape. Another option is an enum for variant. That would change the field's type, which other code may read, so plain int constants are the compatible choice. Validating inside invoke instead of the constructor would just move the same late failure around, which defeats the purpose.

Inside the class, the first constructor now assigns VARIANT_TYPED instead of the literal 2. Its comment is reworded to match. The switch uses the two named constants for its cases. The default branch stays a default rather than becoming case VARIANT_TYPED, so its behaviour for any unexpected value is unchanged. Behaviour through invoke is identical for every object that can still be built. The only observable change is that the string constructor now refuses variants it previously accepted and could never use.

Two comments become false and need mending:
- The file header says the second constructor takes any variant; it now accepts only 0 or 1 and rejects the rest.
- The second constructor's javadoc describes the ClassCastException path; that becomes the IllegalArgumentException thrown at construction.

The invoke comments about changedFlags and otherFlags remain accurate.

A test should pin down several things:
- searchBar produces variant 0 and searchInput produces variant 1, with value, primary and secondary stored as passed.
- The string constructor throws IllegalArgumentException for 2, for -1 and for a large number.
- It still accepts 0 and 1.
- The g3.a_2 constructor still reports VARIANT_TYPED.

@@ -2,7 +2,8 @@
  * Defers a call to one of three search bar composables until invoke supplies a composer, with
  * variant choosing the target. The two constructors fill the same fields from different argument
  * types. The first fixes variant to 2 and stores a g3.a_2 value with Q0.f_2 and j_2 slots. The
- * second takes a string with two Function0 slots and any variant. invoke casts the Object fields
+ * second takes a string with two Function0 slots and variant 0 or 1, rejecting any other at
+ * construction. invoke casts the Object fields
  * back to the types its branch needs, so each field's type must match the variant it was built
  * for.
  */
@@ -22,6 +23,13 @@
 import n1.j_2;
 
 public final class ComponentCaller implements Function2 {
+    /** Calls SearchBarContent.SearchBar with a String value. */
+    public static final int VARIANT_SEARCH_BAR = 0;
+    /** Calls SearchInput.SearchBar with a String value. */
+    public static final int VARIANT_SEARCH_INPUT = 1;
+    /** Calls the default branch with a g3.a_2 value; only the first constructor uses it. */
+    public static final int VARIANT_TYPED = 2;
+
     public final int variant;
     public final s_2 modifier;
     public final Object value;
@@ -33,8 +41,9 @@
     public final int otherFlags;
 
     public ComponentCaller(g3.a_2 value, s_2 modifier, Function1 onChange, Function1 onResult, Q0.f_2 primary, j_2 secondary, int changedFlags, int otherFlags) {
-        // Always 2, so invoke takes its default branch, the only one that casts value to g3.a_2.
-        this.variant = 2;
+        // Always VARIANT_TYPED, so invoke takes its default branch, the only one that casts value
+        // to g3.a_2.
+        this.variant = VARIANT_TYPED;
         this.value = value;
         this.modifier = modifier;
         this.onChange = onChange;
@@ -46,10 +55,14 @@
     }
 
     /**
-     * Variant should be 0 or 1 here: any other value sends invoke to the default branch, which
-     * casts the String value to g3.a_2 and throws ClassCastException.
+     * Variant must be VARIANT_SEARCH_BAR or VARIANT_SEARCH_INPUT here: any other value would send
+     * invoke to the default branch, which cannot use a String value, so it is rejected with
+     * IllegalArgumentException.
      */
     public ComponentCaller(s_2 modifier, String text, Function1 onChange, Function0 primary, Function0 secondary, Function1 onResult, int changedFlags, int otherFlags, int variant) {
+        if (variant != VARIANT_SEARCH_BAR && variant != VARIANT_SEARCH_INPUT) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a string value, got " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.value = text;
@@ -61,6 +74,16 @@
         this.otherFlags = otherFlags;
     }
 
+    /** Builds a caller that invokes SearchBarContent.SearchBar. */
+    public static ComponentCaller searchBar(s_2 modifier, String text, Function1 onChange, Function0 primary, Function0 secondary, Function1 onResult, int changedFlags, int otherFlags) {
+        return new ComponentCaller(modifier, text, onChange, primary, secondary, onResult, changedFlags, otherFlags, VARIANT_SEARCH_BAR);
+    }
+
+    /** Builds a caller that invokes SearchInput.SearchBar. */
+    public static ComponentCaller searchInput(s_2 modifier, String text, Function1 onChange, Function0 primary, Function0 secondary, Function1 onResult, int changedFlags, int otherFlags) {
+        return new ComponentCaller(modifier, text, onChange, primary, secondary, onResult, changedFlags, otherFlags, VARIANT_SEARCH_INPUT);
+    }
+
     /**
      * Only obj is used, cast to o_2; obj2 is ignored. The stored changedFlags gets bit 0 forced on
      * before it passes through E0.b_2.s, so 6 becomes 7 and 7 stays 7.
@@ -68,10 +91,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH_BAR:
                 SearchBarContent.SearchBar(this.modifier, (String) this.value, this.onChange, (Function0) this.primary, (Function0) this.secondary, this.onResult, (o_2) obj, E0.b_2.s(this.changedFlags | 1), this.otherFlags);
                 break;
-            case 1:
+            case VARIANT_SEARCH_INPUT:
                 SearchInput.SearchBar(this.modifier, (String) this.value, this.onChange, (Function0) this.primary, (Function0) this.secondary, this.onResult, (o_2) obj, E0.b_2.s(this.changedFlags | 1), this.otherFlags);
                 break;
             default:
